A badge carries its colour only as the raw string it was given, which is null unless set and may be blank or malformed. Every screen that wants to tint a badge has to parse that string itself and remember that the platform colour parser throws on bad input. A badge should be able to hand back its colour as a ready-to-use colour int, with a fallback the caller chooses when there is no usable colour. It should also say whether it has a real colour at all. The stored string and the parcel layout must stay exactly as they are.

Today `color` is a plain public String on `Badge`. The no-argument constructor leaves it null, and the parcel constructor restores whatever was written, null included. Nothing in the class interprets it. Any caller that wants a colour int must call `Color.parseColor` on it and guard against three things: a null value, an empty string (which makes the platform parser fail on its first character), and anything it does not recognise, which makes it throw `IllegalArgumentException`. That logic belongs with the data it interprets, not copied into every adapter that draws a badge.

I want two small public helpers. `getColorInt(int fallback)` returns the parsed colour or the caller's fallback. `hasColor()` tells whether parsing would succeed, so a caller can hide a tint entirely rather than draw the fallback. Both use one private static helper that returns a boxed `Integer`, with null meaning "no usable colour". That way the parsing rules live in one place and the two public methods cannot drift apart.

I considered parsing once in the parcel constructor and caching an int field. I reject it. `color` is public and mutable, so a cache would go stale the moment someone assigns a new string. It would also tempt a change to `writeToParcel`, whose order is a contract with the parcel constructor and possibly with stored data. Parsing on demand is cheap and leaves the field, the constructors, `writeToParcel`, `equals` and `hashCode` untouched.

The parsing rules are as follows. Null returns null. The value is trimmed, and an empty result returns null, so `Color.parseColor` is never handed an empty string. The trimmed value is tried as-is first, which keeps named colours such as "red" and normal "#RRGGBB"/"#AARRGGBB" values working exactly as the platform defines them. If that throws and the value already starts with '#', there is nothing more to try, so the result is null. If it does not start with '#', one more attempt is made with '#' prepended. That covers hex strings sent without the prefix, which is probably the most common way such a value arrives malformed. Catching `IllegalArgumentException` also catches the `NumberFormatException` the parser raises for bad hex digits, since that is a subclass.

Some examples. With `color` = "#FF8800", a caller today gets 0xFFFF8800 only if it calls the parser itself. Under the new code `getColorInt(0)` returns 0xFFFF8800, which is -30720 as a signed int, and `hasColor()` is true. With `color` = "ff8800", the platform parser treats it as an unknown colour name and throws. A caller doing the obvious thing today would crash or need its own try/catch. Under the new code the second attempt parses "#ff8800" and returns 0xFFFF8800. With `color` = null, as on a fresh `Badge()`, `getColorInt(Color.GRAY)` returns `Color.GRAY` and `hasColor()` is false. With "#FF88", the first attempt fails on length, the value starts with '#', and the fallback comes back.

Edge cases I want pinned by tests: null, empty, whitespace-only, surrounding whitespace around a valid value, a named colour, hex with and without '#', 8-digit ARGB, a '#' value with bad length, and pure junk such as "zz". Junk without a '#' fails both attempts, so the fallback comes back. Another case is a badge round-tripped through a `Parcel`: it must give the same `getColorInt` as the original, which follows because the string itself is unchanged. These tests need a real `Color` implementation, so they probably belong under Robolectric or instrumentation rather than plain JVM unit tests.

Beyond the two public methods and the private helper, the file needs an import of `android.graphics.Color`. That is the same framework the class already depends on for `Parcel`. The `color` field gets a short comment saying it may be null and pointing to `getColorInt`. The header comment should mention that the colour can be read as an int with a fallback.

For callers nothing changes unless they opt in. The field keeps its name, type and value, the parcel layout is identical, and identity is still decided by `name` alone. The new methods are additive, and neither throws for any string content.

@@ -1,9 +1,11 @@
 /*
  * Describes a badge as a Parcelable (name, icons, level, counts, lock and display state, colour
- * and text), with identity decided by the name alone.
+ * and text), with identity decided by the name alone. The colour string can also be read as a
+ * colour int, falling back to a value the caller chooses when it is missing or malformed.
  */
 package com.brivotec.user.domain;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,10 @@
     public boolean locked;
     public boolean shown;
     public int status;
+    /**
+     * Colour as sent, for example "#FF8800"; null unless set. Use getColorInt to read it as a
+     * colour int.
+     */
     public String color;
     public String remark = "";
     public String tip = "";
@@ -70,6 +76,46 @@
         return 0;
     }
 
+    /**
+     * Tells whether color holds something getColorInt can turn into a colour, so callers can
+     * tell a real colour apart from the fallback they pass in.
+     */
+    public boolean hasColor() {
+        return parseColorValue(color) != null;
+    }
+
+    /**
+     * Returns color as an ARGB int, or fallback when color is null, blank or not a colour
+     * Color.parseColor accepts. A hex value sent without its leading '#', such as "FF8800", is
+     * read as "#FF8800". The stored string itself is never changed.
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseColorValue(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
